The talk button does not always end a talk cleanly. If the system cancels the touch gesture instead of delivering a normal release, nothing happens. This can occur when a parent view takes over the touch stream or the window loses focus mid-press. The delayed start can still fire, the button stays pressed and no stop packet is sent. A separate problem: a username longer than the 30-byte field makes sending the stop packet fail, which is reported as a server error and the session exits. A cancelled press should end the talk like a release, and long names should still produce a valid stop packet.

The listener reacts to two actions only. On ACTION_DOWN it shows the pressed background and posts talkingRunnable with a 500 ms delay, unless receivingFlag is set, and it always clears ClientSession.isStopped. On ACTION_UP it removes that pending callback, sets isStopped, posts endTalkRunnable, clears receivingFlag, restores the idle background, and then sends the stop packet if a talk had actually started. Every other action falls through to the final return true and changes nothing.

The action that falls through but should not is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view. A parent that starts intercepting touches does this, and so does the window losing focus while the finger is still down. In that case the UP branch never runs. The talkingRunnable scheduled on DOWN is not removed, so it still fires after 500 ms and starts a talk the user has already abandoned. isStopped stays false, the button keeps the btn_talk_bg2 background, and if a talk had started, the server never gets the stop packet. From the server's side the client is still talking.

A cancelled gesture means the press is over, and the cleanup it needs is exactly the release cleanup. So the fix is to let ACTION_CANCEL take the ACTION_UP branch. I read the action once into a local, compare it against ACTION_DOWN, and let the second branch accept either ACTION_UP or ACTION_CANCEL. I considered giving cancel its own branch that only resets the UI and removes the callback. But that would still leave a started talk open on the server, which is the worst part of the problem. Duplicating the whole release body would just create two copies to keep in step.

Sending the stop packet on cancel is correct, not just tolerable. The packet is guarded by talkStarted and talkingFlag exactly as it is for a release. A cancel that arrives before the 500 ms start only runs the release cleanup and returns true at the talkStarted check. A cancel after the talk started sends the stop and then clears pendingText and pendingState and posts refreshListRunnable. That matches what a lifted finger would have done.

I keep getAction rather than switching to the masked variant. With a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparisons behave as today. Secondary-pointer events still fall through untouched, as they do now.

The second weakness sits inside the stop packet. The packet is 35 bytes: five header bytes with the payload length 30 in byte 2, then the username field starting at offset 5. When voiceType is not 0, the username's UTF-8 bytes are copied in a loop bounded only by their own length. Any name longer than 30 bytes writes past index 34 and throws ArrayIndexOutOfBoundsException. The catch block treats every exception as a server failure. It sets the lookforfriends_servererror toast, posts showMessageRunnable, schedules an exit, and returns false without clearing talkingFlag or the pending state. So a long name turns the end of every talk into a spurious disconnect.

The packet layout is fixed and the server probably relies on it, so the field must stay 30 bytes. The name has to fit the field, not the other way round. Cutting at exactly 30 bytes could split a multi-byte character and leave a stray lead byte for the server to decode. Instead I start from the smaller of the name length and 30. When the name was actually longer, I step back while the first excluded byte is a UTF-8 continuation byte, meaning its top two bits are 10. When that loop stops, the excluded byte begins a new character or is ASCII, so the copied prefix ends on a whole character. The copy loop then runs to this computed length instead of the full array length. Names of 30 bytes or fewer are copied exactly as before, and the voiceType 0 path copies nothing, also as before.

Some examples show the difference. A name of 31 ASCII letters today throws when i reaches 30, at array index 35. The user sees the server error and the session exits. With the change, nameLength is 30, byte 30 is ASCII, and the first 30 letters fill the field. Take a name of one ASCII letter followed by ten three-byte characters, 31 bytes in all. The tenth character occupies bytes 28 to 30, so byte 30 is a continuation byte, and so is byte 29. Byte 28 is a lead byte, so nameLength settles at 28. The field gets the letter plus nine whole characters, and the remaining two bytes stay zero.

For a name of sixteen two-byte characters, 32 bytes, byte 30 is the lead byte of the sixteenth character. Nothing is stepped back, and fifteen characters fill the field exactly. The back-off loop can only read indices below the original length, because it starts below it and only decreases. It also cannot go below zero, since it checks nameLength > 0 first.

Comments have to follow the behaviour. The class header says a release cancels the pending run and that any other action is consumed without change. It now has to name the cancelled gesture alongside the release and mention that the username is cut to the field. The note beside postDelayed says release removes the callback; cancel now does too. The comment on the end of the catch path stays true, because that path is untouched. So does the comment on the state reset, which is still reached only after a sent packet or when exitIfDisconnected returned true.

Nothing changes for callers. The listener is still built from the activity with the same constructor. The fields and runnables it touches on the activity are the same ones used today. A normal down and up sequence produces the same calls in the same order as before.

A test should drive the listener with a DOWN followed by a CANCEL within 500 ms. It should check that talkingRunnable never runs, isStopped is true and the idle background is set. A second test should take a started talk, with talkStarted and talkingFlag set, and check that CANCEL writes the 35-byte stop packet and clears talkingFlag. For the packet itself, a 31-byte ASCII name and the mixed letter-plus-three-byte-characters name should give field contents of 30 and 28 bytes, with zero padding after them and no error message posted.

@@ -1,8 +1,9 @@
 /*
  * Drives push-to-talk from the talk button. A press shows the pressed background and schedules the
- * activity's talkingRunnable 500 ms later unless receivingFlag is set. A release cancels that
- * pending run, posts endTalkRunnable and resets the button. When a talk had started and
- * talkingFlag is set, it also sends a 35-byte stop packet, then clears the pending state and posts
+ * activity's talkingRunnable 500 ms later unless receivingFlag is set. A release, or a gesture the
+ * system cancels, removes that pending run, posts endTalkRunnable and resets the button. When a
+ * talk had started and talkingFlag is set, it also sends a 35-byte stop packet whose username field
+ * is cut to 30 bytes at a character boundary, then clears the pending state and posts
  * refreshListRunnable. Any other action is consumed without change.
  */
 package com.valtarix.mobietalkie.act;
@@ -28,20 +29,24 @@
 
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        int action = paramMotionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
 	        if (!this.activity.receivingFlag)
 	        {
 	
 	          VoicingActivity.talkButton.setBackgroundResource(R.drawable.btn_talk_bg2);
-	          // Because release removes this callback, a press shorter than 500 ms never runs
-	          // talkingRunnable.
+	          // Because release and cancel remove this callback, a press that ends within 500 ms
+	          // never runs talkingRunnable.
 	          this.activity.handler.postDelayed(this.activity.talkingRunnable, 500L);
 	        }
 	        ClientSession.isStopped = false;
         }
-        else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
+	        // A cancelled gesture (for example when a parent view takes over the touch stream)
+	        // ends the talk exactly like a release; otherwise the pending start would still run
+	        // and a started talk would never be stopped.
 	        this.activity.handler.removeCallbacks(this.activity.talkingRunnable);
 	        ClientSession.isStopped = true;
 	        this.activity.handler.post(this.activity.endTalkRunnable);
@@ -77,7 +82,15 @@
 	        	  arrayOfByte4 = "".getBytes("utf-8");
 	          else
 	        	  arrayOfByte4 = ((MainApplication)this.activity.getApplication()).getCurrentUser().getUsername().getBytes("utf-8");
-	          for (int i = 0; i < arrayOfByte4.length; i++)
+	          // The username field holds 30 bytes; a longer name is cut back to the last whole
+	          // UTF-8 character that fits instead of overrunning the packet.
+	          int nameLength = Math.min(arrayOfByte4.length, 30);
+	          if (nameLength < arrayOfByte4.length)
+	          {
+	        	  while (nameLength > 0 && (arrayOfByte4[nameLength] & 0xC0) == 0x80)
+	        		  nameLength--;
+	          }
+	          for (int i = 0; i < nameLength; i++)
 	          {
 	        	  arrayOfByte1[(i + 5)] = arrayOfByte4[i];
 	          }
